The photo viewer forgets which photo the user is looking at. After a delete it restarts and jumps back to the photo first tapped in the grid, not to a neighbour of the deleted one. Rotating the device does the same. Deleting the only remaining photo restarts into an empty gallery before closing. If the file cannot be removed from disk, the photo still disappears from the list as if it had been deleted. The viewer should stay near where the user was, close cleanly when nothing is left, and keep undeletable photos.

Today the viewer decides where to open in exactly one place. That is the last statement of setupGallery, which calls galleryView.setCurrentItem(MyPhotoCreationActivity.selectedPosition). That value is the static index the grid saved when a photo was tapped. Nothing the user does inside the viewer ever changes it, so every fresh onCreate opens at the same index no matter what happened since.

The delete handler makes this visible. It reads galleryView.getCurrentItem() into currentPosition and deletes the file at that path. It removes the entry from photoPaths and mediaItems, then finishes and calls startActivity(getIntent()) to rebuild the gallery from the shortened list. The restarted activity runs setupGallery again and opens at selectedPosition, not at currentPosition.

Take five photos a, b, c, d, e. The user taps d in the grid, so selectedPosition is 3. They swipe back to b at index 1 and delete it. The list becomes a, c, d, e, and the restart opens at index 3, which is now e. The user lands on a photo two places away from the one they deleted. With the new lines, the restart carries position 1, so the viewer opens on c. That is the photo that slid into the deleted slot.

Rotation has the same cause. A configuration change recreates the activity, and onCreate goes through loadPhotos and setupGallery again. There is no onSaveInstanceState, so the swiped position is lost and the viewer snaps back to selectedPosition. If the user swipes from index 3 to index 0 and rotates, they see index 3 again.

The fix is to work out one start position in onCreate before setupGallery runs, and let setupGallery open there. The sources are checked in order. Saved instance state comes first, since it exists only after a recreation and reflects what was on screen. An intent extra comes next, which only the delete restart sets. The grid's selectedPosition is last, and it stays the default for a normal launch from the grid.

I use one private key for both the bundle and the extra. Both describe the same thing, the index of the photo to show, and sharing the key keeps resolveStartPosition simple. onSaveInstanceState writes galleryView.getCurrentItem() under that key. The delete handler builds a copy of getIntent() with the extra set, rather than changing the original intent.

I considered updating the gallery in place after a delete instead of restarting. The file only ever calls addMedia, setCurrentItem, getCurrentItem and the setup setters on ScrollGalleryView. I have nothing I can rely on for removing a page. The restart already rebuilds everything correctly from the shared list, so I keep it and fix only what it reopens at. I also considered writing the new index back into MyPhotoCreationActivity.selectedPosition. That static belongs to the grid and probably drives its own behaviour, so I leave it alone and keep the viewer's position local.

Every candidate position goes through a clamp to the range 0 to photoPaths.size() - 1, and an empty list gives 0. This matters for deletes at the end. If the user deletes e at index 4, currentPosition is 4 but only four photos remain. The clamp turns that into 3, which is the new last photo, d. The old code would reopen at selectedPosition whether or not that index still existed. For example, with selectedPosition 4 and four photos left, it pointed past the end. The clamp also covers a stale grid index on a normal launch.

Deleting the last remaining photo needs its own path. Today the handler restarts anyway. The new instance's loadPhotos sees an empty list, shows no_data and calls finish. But onCreate then still calls setupGallery and setupClickListeners on an empty list, including setCurrentItem with the grid index. With the new lines the handler checks photoPaths.isEmpty() after removing the entry, finishes with the transition turned off, and returns without starting anything. There is nothing left to page through, so closing is the honest result.

For the same reason, onCreate returns early when isFinishing() is true after loadPhotos. That is the case where the viewer is opened on an empty list from the start. loadPhotos still shows no_data and calls finish exactly as before, but the gallery setup and button wiring that would run against nothing are skipped.

The failure case of the delete is a separate gap. The handler calls file.delete() and ignores the result, then removes the path from the shared list either way. If the file cannot be removed, the photo vanishes from the viewer and from the grid but stays on disk, and it would probably reappear the next time the grid scans the album. Now, when the file exists and delete returns false, the handler shows a short Toast saying it could not delete the image and returns. The list, mediaItems and the screen stay as they are. A file that is already missing still counts as deleted, as it does today, because the exists check guards the delete.

Several other things stay the same, and I checked each against these lines. The share handler still reads the position from the gallery at click time. The dialog text and buttons are unchanged. The successful delete still removes from the shared static photoPaths, so the grid sees the shorter list. The restart still turns off transitions on both sides. A launch from the grid with no extra and no saved state still opens at selectedPosition, now clamped. The existing test probably sets selectedPosition to 1 over a list of at least two photos and expects getCurrentItem to be 1, and that still holds. The comments about the restart and about where the gallery opens change to match, and so does the header's account of onCreate. Toast needs an import from android.widget.

A test should pin down several cases. Deleting a middle photo reopens on the photo at the same index. Deleting the last photo of several reopens on the new last one. Deleting the only photo finishes without starting a new viewer. A failed delete leaves the list size and the current item unchanged. A recreation after swiping keeps the swiped index instead of going back to selectedPosition.

@@ -3,7 +3,9 @@
  * whichever photo is on screen. It reads the static sharedPhotoPaths and selectedPosition of
  * MyPhotoCreationActivity, so it depends on being opened from that grid. onCreate loads the paths
  * first and then builds one LoaderHolder per path for the ScrollGalleryView. It wires the buttons
- * last; they rely on galleryView and mediaItems, which the first two steps set.
+ * last; they rely on galleryView and mediaItems, which the first two steps set. The gallery opens
+ * at the position saved across recreation, else the one carried by the restart after a delete,
+ * else the grid's selectedPosition, always kept inside the current list.
  */
 package traditional.couple.suit.editor.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -38,14 +41,44 @@
     public ArrayList<String> photoPaths = new ArrayList<>();
     public int currentPosition = 0;
     
+    // Key under which the index of the photo on screen travels in the saved state and in the
+    // intent used to restart the viewer after a delete.
+    private static final String KEY_POSITION = "photo_position";
+    private int startPosition = 0;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fianl_shaoe_activity_my_photo_gallery);
         
         loadPhotos();
+        if (isFinishing()) {
+            // The list is empty and loadPhotos has already closed the viewer.
+            return;
+        }
+        startPosition = resolveStartPosition(savedInstanceState);
         setupGallery();
         setupClickListeners();
+    }
+    
+    // The saved state wins over the restart extra, and both win over the grid index, so the photo
+    // on screen survives rotation and the restart after a delete.
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        int position = MyPhotoCreationActivity.selectedPosition;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_POSITION)) {
+            position = savedInstanceState.getInt(KEY_POSITION);
+        } else if (getIntent() != null && getIntent().hasExtra(KEY_POSITION)) {
+            position = getIntent().getIntExtra(KEY_POSITION, position);
+        }
+        return clampPosition(position);
+    }
+    
+    // Keeps a position inside photoPaths; an index past the end falls back to the last photo.
+    private int clampPosition(int position) {
+        if (photoPaths == null || photoPaths.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, photoPaths.size() - 1));
     }
     
     public final void setupClickListeners() {
@@ -80,20 +113,32 @@
                 builder.setMessage("Are you sure want to delete this Image?");
                 builder.setPositiveButton("Yes", (dialog, which) -> {
                     currentPosition = galleryView.getCurrentItem();
-                    // Deletes the file directly. photoPaths is the shared static list, so removing
-                    // the entry also drops it from the grid screen.
+                    // Deletes the file directly. A file that is already gone counts as deleted; a
+                    // file that cannot be removed keeps its photo in the list and on screen.
                     File file = new File(photoPaths.get(currentPosition));
-                    if (file.exists()) {
-                        file.delete();
+                    if (file.exists() && !file.delete()) {
+                        Toast.makeText(MyPhotoShowingActivity.this, "Unable to delete this Image", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    // photoPaths is the shared static list, so removing the entry also drops it
+                    // from the grid screen.
                     photoPaths.remove(currentPosition);
                     mediaItems.remove(currentPosition);
+                    if (photoPaths.isEmpty()) {
+                        // The last photo is gone; there is nothing left to page through.
+                        finish();
+                        overridePendingTransition(0, 0);
+                        return;
+                    }
                     // Instead of updating the gallery in place, the activity finishes and restarts
-                    // with its own intent, with transitions turned off, so setupGallery rebuilds
-                    // from the shortened list.
+                    // with a copy of its own intent, with transitions turned off, so setupGallery
+                    // rebuilds from the shortened list. The copy carries the deleted index, which
+                    // now holds the next photo, or the new last photo if the deleted one was last.
+                    Intent restart = new Intent(getIntent());
+                    restart.putExtra(KEY_POSITION, clampPosition(currentPosition));
                     finish();
                     overridePendingTransition(0, 0);
-                    startActivity(getIntent());
+                    startActivity(restart);
                     overridePendingTransition(0, 0);
                 });
                 builder.setNegativeButton("No", (dialog, which) -> dialog.dismiss());
@@ -152,11 +197,21 @@
             galleryView.setZoom(true);
             galleryView.setFragmentManager(getSupportFragmentManager());
             galleryView.addMedia(mediaItems);
-            // Opens at the grid index saved by openPhoto, which refers to the sorted order of this
+            // Opens at the position chosen in onCreate: the saved or restart position if there is
+            // one, else the grid index saved by openPhoto, which refers to the sorted order of this
             // same list.
-            galleryView.setCurrentItem(MyPhotoCreationActivity.selectedPosition);
+            galleryView.setCurrentItem(startPosition);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the photo on screen so a recreation reopens on it, not on the grid index.
+        if (galleryView != null) {
+            outState.putInt(KEY_POSITION, galleryView.getCurrentItem());
         }
     }
 
